The product detail screen treats every product as if it had several pictures. With a single picture, the banner still turns on its own and shows one lonely indicator dot. With an empty picture array, it still reserves a quarter of the screen for an empty pager. The banner also keeps turning while the screen is in the background. The banner should adapt to the pictures it actually has: no frame without pictures, and no dots or automatic turning for one picture. With several pictures, it should turn only while the screen is in front.

Right now `initView` always sizes the banner frame to a quarter of the screen with `setBannerImageView(bannerFlFirst, 4)`. It turns the picture ints into strings, builds one dot per string in `initPoints`, and hands the list to `initBanner`. That method chains a page listener onto `setPages` and ends with `convenientBanner.startTurning(3000L)` no matter how many pages exist. Nothing in this path besides the dot loop in `initPoints` looks at the size of `icon`.

For a product with one picture, the loop in `initPoints` creates one dot, enables it, and adds it to `pointGroup`. The banner then starts turning every 3000 ms toward a page that is the same picture. That wastes work, and the lone dot carries no information.

For a product whose picture array is empty, `icon` is empty and `initPoints` adds no children. `setPages` still receives an empty list, `startTurning(3000L)` still runs, and the frame still takes its quarter of the screen height, for example 480 px on a 1920 px screen.

The listener also has a latent fault that matters once the dot count can be smaller. The guard reads `pointGroup.getChildCount() >= position`, which lets `position` equal the child count. With three dots, `position` 3 passes and `getChildAt(3)` returns null. With no dots at all, `position` 0 passes and `getChildAt(0)` is null, so `setEnabled` would throw. The guard has to become a real bounds check: `position >= 0 && position < getChildCount()`.

My plan is to let the picture count decide three things. With zero pictures, `bannerFlFirst` is set to `View.GONE`. In that case `setBannerImageView`, `initPoints` and `initBanner` are not called, so the empty pager is never built or started. Otherwise the frame is made visible and sized as before, and the dots and banner are set up in the same order. That keeps the existing rule that the dots exist before the listener can fire.

With exactly one picture, `initPoints` still clears `pointGroup` first, then hides it and returns without adding a dot. Hiding the row rather than leaving a single dot is the point of the change. Clearing it first keeps a repeated call from leaving stale dots behind. When there are two or more pictures, the row is made visible again and `lastPosition` is reset to 0. That matches the promise in the field's comment that it starts in step with the first enabled dot, even if `initPoints` runs again.

Automatic turning is the third thing. I am moving it out of `initBanner` into the activity lifecycle. `initBanner` records in a new boolean field whether the banner has more than one page. `onResume` starts turning only when that flag is set, and `onPause` stops it under the same condition. The 3000 ms pause becomes a named constant that `onResume` passes to `startTurning`.

This also covers the background case: the pager no longer keeps posting page changes while another activity, such as the order screen started by the submit button, is in front.

I considered keeping `startTurning` inside `initBanner` and only wrapping it in a size check. That leaves the background turning untouched. If I then also started turning in `onResume`, the banner would be started twice on the first launch.

`initView` is probably called from the base activity's `onCreate`, so `onResume` always follows it and starts the turning once. This is an assumption about `BaseShell11Activity` that still has to be checked. If it called `initView` later than `onResume`, the first start would be missed until the next resume.

The flag defaults to false, which keeps `onResume` and `onPause` from touching the banner before it exists. That also covers the empty-picture case, where `initBanner` never runs. Both overrides call their `super` method first, as any `BaseShell11Activity` behaviour there must keep running.

Two examples. First, a product with pictures {7, 9, 11}. Today it gets three dots and turning every 3000 ms, and a selected position of 3 would slip through the guard. After the change it still gets three dots, the frame and turning interval are unchanged, turning stops while the screen is paused, and the guard only admits positions 0 to 2.

Second, a product with picture {7}. Today it shows one dot and turns toward itself. After the change the dot row is gone and `mBannerTurnable` is false, so `onResume` never starts turning. If the pager still reports position 0, the guard sees a child count of 0 and touches nothing.

The class comment at the top describes "an auto-turning image banner with one indicator dot per picture" and says the dots are built before the banner. Both statements become conditional, so I will rewrite that comment. The comment in `onPageSelected` should also say why no dots may be present. The submit button, the text fields, the facilities grid and the `"data"` extra stay as they are. The entry from the main fragment keeps working, since it only starts the activity with an Intent.

A test should pin down, for picture arrays of length 0, 1 and 3, the following:

- the visibility of `bannerFlFirst` and `pointGroup`;
- the number of children in `pointGroup` (0, 0 and 3);
- that `onPageSelected` with a position equal to the child count changes no dot;
- that turning runs after `onResume` only in the three-picture case and stops after `onPause`.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one ProductBean received through the launching Intent: it fills the text
- * fields, builds an auto-turning image banner with one indicator dot per picture, and shows the
- * facilities in a five-column grid. The submit button passes the same bean on to OrderActivity.
- * The dots are built before the banner so the page listener finds one child per page. The listener
- * and lastPosition together track which dot is enabled. The banner frame is sized to a quarter of
- * the screen height.
+ * fields, builds an image banner from the product's pictures, and shows the facilities in a
+ * five-column grid. The submit button passes the same bean on to OrderActivity.
+ * Without pictures the banner frame is hidden. With one picture no indicator dot is shown and the
+ * banner does not turn. With several pictures there is one dot per picture, the dots are built
+ * before the banner so the page listener finds one child per page, and the banner turns
+ * automatically while the activity is resumed. The listener and lastPosition together track which
+ * dot is enabled. A visible banner frame is sized to a quarter of the screen height.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.activity;
 
@@ -52,6 +54,15 @@
      * first dot.
      */
     private int lastPosition = 0;
+    /**
+     * Pause between automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+    /**
+     * True only when the banner has more than one page, so there is another page to turn to;
+     * onResume and onPause consult it before starting or stopping the turning.
+     */
+    private boolean mBannerTurnable = false;
     @BindView(R.id.shell11_head)
     ImageView shell11Head;
     @BindView(R.id.shell11_back)
@@ -102,9 +113,6 @@
         tvOrientation.setText(mProductBean.getOrientation());
         tvIntroduce.setText(mProductBean.getIntroduce());
 
-        // With number 4 the banner frame gets a quarter of the screen height, e.g. 1920 px gives
-        // 480 px.
-        setBannerImageView(bannerFlFirst, 4);
         // The banner takes a list of strings, so each picture int is turned into its decimal text,
         // e.g. 7 becomes "7", in the same order as the array.
         int[] picture = mProductBean.getPicture();
@@ -113,10 +121,20 @@
                 ) {
             icon.add(String.valueOf(i));
         }
-        // The dots must exist before the banner's listener can fire, since onPageSelected indexes
-        // into pointGroup's children.
-        initPoints(icon);
-        initBanner(icon);
+        if (icon.isEmpty()) {
+            // Without pictures there is nothing to show, so the whole banner frame is hidden
+            // instead of taking a quarter of the screen with an empty pager.
+            bannerFlFirst.setVisibility(View.GONE);
+        } else {
+            bannerFlFirst.setVisibility(View.VISIBLE);
+            // With number 4 the banner frame gets a quarter of the screen height, e.g. 1920 px
+            // gives 480 px.
+            setBannerImageView(bannerFlFirst, 4);
+            // The dots must exist before the banner's listener can fire, since onPageSelected
+            // indexes into pointGroup's children.
+            initPoints(icon);
+            initBanner(icon);
+        }
 
         ProductShell11Adapter adapter = new ProductShell11Adapter(mContext);
         // Five facility cells per row; the adapter decides how each cell is drawn.
@@ -141,6 +159,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner turns only while this screen is in front and has another page to turn to.
+        if (mBannerTurnable) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop turning pages nobody can see; onResume starts it again.
+        if (mBannerTurnable) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     private void initBanner(List<String> bannerImages) {
         // setPages returns the banner itself, which lets the page-change listener be chained onto
         // it.
@@ -157,8 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Move the highlighted indicator dot to the selected page
-                if (pointGroup.getChildCount() >= position) {
+                // Move the highlighted indicator dot to the selected page. A single-picture banner
+                // has no dots, so the bounds check then leaves everything untouched.
+                if (position >= 0 && position < pointGroup.getChildCount()) {
                     // The dot previously highlighted is turned off before the new one is turned on,
                     // so selecting the page already shown keeps its dot highlighted.
                     pointGroup.getChildAt(ProductActivity.this.lastPosition).setEnabled(false);
@@ -172,13 +209,23 @@
 
             }
         });
-        // Pages advance automatically every 3000 ms.
-        convenientBanner.startTurning(3000L);
+        // Pages advance automatically every BANNER_TURNING_INTERVAL ms, but only with more than one
+        // page; onResume starts the turning and onPause stops it.
+        mBannerTurnable = bannerImages.size() > 1;
     }
 
     private void initPoints(List<String> bannerImages) {
         // Clearing first keeps repeated calls from stacking extra dots.
         pointGroup.removeAllViews();
+        // One picture needs no indicator, so the dot row is hidden and left empty; onPageSelected
+        // then finds no child to toggle.
+        if (bannerImages.size() < 2) {
+            pointGroup.setVisibility(View.GONE);
+            return;
+        }
+        pointGroup.setVisibility(View.VISIBLE);
+        // The first dot is enabled below, so the tracked position starts there again.
+        lastPosition = 0;
         for (int i = 0; i < bannerImages.size(); i++) {
             ImageView point = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
